The picker remembers directories in several ways: a per-saveId preference, an optional caller-supplied preference key, and the instance state. Each of these keys is spelled out by hand wherever it is used. The saved-location key and its fallback to external storage are written twice in the start-up chain and again in the Select handler. The caller's preference key is re-read from the intent five times. The instance-state keys appear once when saving and again when restoring. One typo would silently break restoring the last directory. I want a single source for each key and for the start-directory choice, with no change in behaviour.

The activity remembers where the user was in three separate ways. The first is a preference named "fpd.savedLoc." plus saveId, written whenever Select is pressed. The second is an optional caller preference key passed as the "extra_preference_key" intent extra, written in DIRECTORY mode. The third is the pair "curDir" and "list" in the saved instance state. None of these keys has one home. Each is retyped at every point of use.

The start-directory chain at the end of onCreate shows this most clearly. It builds new File(prefs.getString("fpd.savedLoc." + saveId, getExternalStoragePath())) twice: once as the fallback when the default directory can't be used, and once as the final branch. The Select handler spells "fpd.savedLoc." + saveId a third time. The caller's preference key goes through i.hasExtra and i.getStringExtra three times in the chain and three more times in the DIRECTORY branch of the Select handler. "curDir" appears twice on the restore side and once in onSaveInstanceState. "list" appears once on each side. If any one of these drifted, the picker would stop reopening where the user left off, and nothing would complain.

My plan has three parts. First, give the prefix and the two state keys private static final constants. Second, read the caller's preference key from the intent once into a field, next to where saveId is read. Third, move the start-directory chain out of onCreate into its own method, built on two small helpers. One helper returns the saved-location key for the current saveId. The other returns the remembered directory, falling back to external storage. The Select handler, the chain, the instance-state restore and onSaveInstanceState then all use these.

I am keeping the intent extra names themselves as literals. They are the contract with the caller, and the builder probably owns them. Pulling them into this class would duplicate that contract rather than remove duplication. The same reasoning applies to the result keys such as "extra_result_string". The one extra I centralise is "extra_preference_key", and only its read. The echo back into the result intent keeps the literal, because that is the output name the caller reads.

I considered a narrower helper that only wraps new File(prefs.getString(...)), leaving the if/else chain in onCreate. That would still leave the priority order buried in the middle of a long method, between the click handlers and the list-state restore. Moving the whole chain into one method with the priority comment as its Javadoc makes the order readable in one place. The method takes the bundle, the intent and the prefs as parameters, because all three are local to onCreate and I don't want to promote them to fields.

The new field and methods are protected, matching the rest of this class's extension surface. The Dropbox subclass overrides many hooks here, including getExternalStoragePath, fileExists, isDirectory and createDirectories. Its getExternalStoragePath keeps working because getSavedLocation calls it virtually, just as the inline expression did. That subclass probably defines nothing named savedLocationKey, getSavedLocation or chooseStartDirectory, but that is worth checking before settling on the names.

The preference key field is set only when the extra is present, mirroring i.hasExtra. There is one subtle edge: an extra that is present but carries a null value. Before, the chain called prefs.contains(null), which for the default preferences is false, so the branch was skipped. After, the field is null, so the branch is skipped as well. In the Select handler, though, the old code would have called editor.putString(null, path) and echoed a null key. Now that case is simply skipped. No caller rightly passes a null key, so I accept this and keep everything else identical.

saveId itself can become null when the "extra_save_id" extra carries null. The old final branch tests saveId != null and I keep that test. The default-directory fallback and the Select handler concatenate without such a test, so the key there is "fpd.savedLoc.null". savedLocationKey uses the same concatenation and yields exactly that string, so stored data keeps being found under the same name.

As an example, take saveId "tracks", no caller preference key, a fresh launch, and a default directory extra of "/mnt/x/MyTrails" that can be neither found nor created. Today setCurrentDirectory returns false, and the chain falls back to new File(prefs.getString("fpd.savedLoc.tracks", external path)). With the refactor, chooseStartDirectory reaches the same branch. getSavedLocation asks for the same key, savedLocationKey producing "fpd.savedLoc.tracks", and gets the same File. Pressing Select afterwards writes the current path under "fpd.savedLoc.tracks" in both versions.

As a second example, take a recreated activity whose bundle has "curDir" set to "/storage/emulated/0/Download". Both versions take the first branch and set that directory. Later, pendingListState is read from the bundle under "list", now through STATE_LIST, and onSaveInstanceState writes under the same two constants. A bundle without "curDir" falls through in both versions, because the new method reads the string once and tests it for null. That is what the old bundle != null && bundle.getString("curDir") != null did in two calls.

Beyond the constants, the new field and the three methods, a few comments need attention. The onSaveInstanceState comment names the keys literally; I'll reword it to say both keys are read back in onCreate. The priority comment above the chain moves onto the new method. The class header comment still correctly describes the "fpd.savedLoc." plus saveId key, so it stays.

A test should pin the precedence order and the key names rather than the structure. A bundle "curDir" beats a stored caller preference. A stored caller preference beats the default directory. An unusable default directory falls back to the value under "fpd.savedLoc." plus the saveId. In DIRECTORY mode, Select writes the chosen path both under that key and under the caller's preference key, and echoes "extra_preference_key" in the result. Saving and recreating the activity should reopen the same directory.

@@ -70,6 +70,23 @@
 
     protected String saveId = "default";
 
+    /**
+     * Prefix of the preference that remembers the directory in use for each saveId.
+     */
+    private static final String SAVED_LOCATION_PREFIX = "fpd.savedLoc.";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_DIR = "curDir";
+
+    private static final String STATE_LIST = "list";
+
+    /**
+     * The caller's preference key from the intent, or null when none was passed.
+     */
+    protected String preferenceKey = null;
+
     protected ArrayAdapter<File> adapter;
 
     /**
@@ -258,6 +275,38 @@
         }
     }
 
+    /**
+     * Preference key under which the directory in use is remembered for this saveId.
+     */
+    protected String savedLocationKey() {
+        return SAVED_LOCATION_PREFIX + saveId;
+    }
+
+    /**
+     * The remembered directory for this saveId, or external storage when none was saved yet.
+     */
+    protected File getSavedLocation(SharedPreferences prefs) {
+        return new File(prefs.getString(savedLocationKey(), getExternalStoragePath()));
+    }
+
+    /**
+     * Start directory priority: saved instance state, then the caller's preference key, then the
+     * default directory (falling back to the saved location if it can't be used), then the saved
+     * location or external storage.
+     */
+    protected void chooseStartDirectory(Bundle bundle, Intent intent, SharedPreferences prefs) {
+        String stateDir = bundle == null ? null : bundle.getString(STATE_CURRENT_DIR);
+        if (stateDir != null)
+            setCurrentDirectory(new File(stateDir));
+        else if (preferenceKey != null && prefs.contains(preferenceKey))
+            setCurrentDirectory(new File(prefs.getString(preferenceKey, "")));
+        else if (intent.hasExtra("extra_default_directory")) {
+            if (!setCurrentDirectory(new File(intent.getStringExtra("extra_default_directory"))))
+                setCurrentDirectory(getSavedLocation(prefs));
+        } else if (saveId != null)
+            setCurrentDirectory(getSavedLocation(prefs));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -285,6 +334,9 @@
 
         if (i.hasExtra("extra_save_id"))
             saveId = i.getStringExtra("extra_save_id");
+
+        if (i.hasExtra("extra_preference_key"))
+            preferenceKey = i.getStringExtra("extra_preference_key");
 
         if (i.hasExtra("extra_prompt"))
             setTitle(i.getStringExtra("extra_prompt"));
@@ -534,7 +586,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The current directory is saved for this saveId in every mode, including the
                 // cancelled result, and committed by apply() below.
-                editor.putString("fpd.savedLoc." + saveId, currentDir.getPath());
+                editor.putString(savedLocationKey(), currentDir.getPath());
 
                 if (mode == PickerMode.FILES) {
                     ArrayList<String> selectedFiles = new ArrayList<String>();
@@ -554,9 +606,9 @@
                             .putExtra("extra_result_string", absolutePath);
                     // In DIRECTORY mode the chosen path is also written straight to the caller's
                     // preference key, and the key is echoed back in the result.
-                    if (i.hasExtra("extra_preference_key")) {
-                        editor.putString(i.getStringExtra("extra_preference_key"), absolutePath);
-                        intent.putExtra("extra_preference_key", i.getStringExtra("extra_preference_key"));
+                    if (preferenceKey != null) {
+                        editor.putString(preferenceKey, absolutePath);
+                        intent.putExtra("extra_preference_key", preferenceKey);
                     }
                     setResult(RESULT_OK, intent);
                 } else if (mode == PickerMode.SAVE) {
@@ -581,24 +633,12 @@
             }
         });
 
-        // Start directory priority: saved instance state, then the caller's preference key, then
-        // the default directory (falling back to the saved location if it can't be used), then the
-        // saved location or external storage.
-        if (bundle != null && bundle.getString("curDir") != null)
-            setCurrentDirectory(new File(bundle.getString("curDir")));
-        else if (i.hasExtra("extra_preference_key")
-                && prefs.contains(i.getStringExtra("extra_preference_key")))
-            setCurrentDirectory(new File(prefs.getString(i.getStringExtra("extra_preference_key"), "")));
-        else if (i.hasExtra("extra_default_directory")) {
-            if (!setCurrentDirectory(new File(i.getStringExtra("extra_default_directory"))))
-                setCurrentDirectory(new File(prefs.getString("fpd.savedLoc." + saveId, getExternalStoragePath())));
-        } else if (saveId != null)
-            setCurrentDirectory(new File(prefs.getString("fpd.savedLoc." + saveId, getExternalStoragePath())));
+        chooseStartDirectory(bundle, i, prefs);
 
         // Kept until the first listing in onResume, because restoring list state before the
         // adapter is filled would have nothing to apply to.
         if (bundle != null)
-            pendingListState = bundle.getParcelable("list");
+            pendingListState = bundle.getParcelable(STATE_LIST);
 
         storageRoots = getStorageRoots();
     }
@@ -691,9 +731,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys "curDir" and "list" are read back in onCreate.
-        outState.putString("curDir", currentDir.getPath());
-        outState.putParcelable("list", fileList.onSaveInstanceState());
+        // Both keys are read back in onCreate.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putParcelable(STATE_LIST, fileList.onSaveInstanceState());
     }
 
     /**
